Every trainer upload always asks the server to regenerate the grammar, because the generate flag in the upload XML is hard-coded on. When several uploads are sent for the same grammar in a row, each one triggers a regeneration, although only the last is needed. The XML generation should let the caller decide whether this upload should trigger grammar generation. Today's behaviour of always generating must remain the default, so existing update requests produce exactly the same XML as now.

Today generateUpdateXML builds the upload document from a fixed set of tags. Most of its fields come from the arguments: the grammar id, the two version numbers, the update type, the item list and the fullUpdate flag, which becomes 1 or 0 inside the clear_all element. The generate_grammar element is the exception. It is written with a literal 1, so the caller has no way to say that an upload should only store items and leave grammar generation for later.

That matters when an update is split into several uploads for one grammar. Each document tells the server to rebuild the grammar. Rebuilding is probably the expensive part of the server's work, and doing it after every partial upload is wasted effort. The protocol already carries the flag. The gap is only that this class never lets anyone set it.

One option is to change the existing signature and add a boolean. But the update request currently calls generateUpdateXML with six arguments: type, grammar id, current version, new version, item list and fullUpdate. That call has to keep compiling and keep producing the same document. So I keep the six-argument method and turn it into a thin overload. It delegates to a new seven-argument version with generateGrammar set to true. The new version holds the body and takes the extra boolean. Callers that want to defer generation pass false. Everything else is unchanged.

I considered passing the flag as an int, to mirror the element content directly. A boolean matches how fullUpdate is already handled: a boolean argument that the method turns into 1 or 0. With two flags now written the same way, I add a small private helper, appendFlag. It takes the builder, the start tag, the boolean and the end tag, and writes 1 or 0 between the tags. Both the generate_grammar and clear_all lines then use it. This keeps the two flag encodings from drifting apart and makes the boolean-to-digit rule live in one place. The element order inside upload_info stays exactly as it is: id, generate_grammar, version_new, clear_all, version_current, type. The server may depend on that order, so I keep it.

Take an example: a full update with fullUpdate true, current version 3 and new version 4. The present code writes <generate_grammar>1</generate_grammar><version_new>4</version_new><clear_all>1</clear_all><version_current>3</version_current>. The six-argument method after the change delegates with generateGrammar true, and appendFlag writes 1 for true, so the output is character for character the same. An incremental upload sent through the new overload with generateGrammar false and fullUpdate false yields <generate_grammar>0</generate_grammar> and <clear_all>0</clear_all>. The rest of the document is as before.

The edge cases are few. The new flag is independent of fullUpdate. A caller could clear everything and still defer generation, and that combination is passed through as asked; this class has no business refusing it. An empty item list still produces an empty upload_data element, as it does now. generateVersionXML does not touch the generate flag and stays as it is. No constants, tags or header text change, so the stored format of the message is untouched apart from the value the caller now controls.

Nothing else in this class has to change. The update request keeps using the six-argument method and so keeps always generating. Wiring a choice through the request object would be a separate step for whoever needs deferred generation. The method comment on the new overload says what false means, so the behaviour is clear at the call site.

A test should pin down three things. The six-argument method's output must equal the seven-argument method's output with true, for both values of fullUpdate. Passing false must produce generate_grammar 0 and leave clear_all reflecting fullUpdate alone. The order of the upload_info children must be unchanged, which a comparison against a full expected string covers.

@@ -31,7 +31,22 @@
     private static final String GRAMMAR_END_TAG = "</grammar>";
     private static final String XML_HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n";
 
+    /**
+     * Generates the upload XML for a trainer update and asks the server to regenerate the grammar
+     * once the upload has been applied.
+     */
     static String generateUpdateXML(VLTrainer.TrainerUpdateType updateType, String grammarId, int currentVersion, int newVersion, List<TrainerItem> itemsToSend, boolean fullUpdate) {
+        return generateUpdateXML(updateType, grammarId, currentVersion, newVersion, itemsToSend, fullUpdate, true);
+    }
+
+    /**
+     * Generates the upload XML for a trainer update.
+     *
+     * @param generateGrammar true to have the server regenerate the grammar after applying this upload,
+     *                        false to only store the uploaded items (for example when several uploads are
+     *                        sent in a row and only the last one should trigger generation)
+     */
+    static String generateUpdateXML(VLTrainer.TrainerUpdateType updateType, String grammarId, int currentVersion, int newVersion, List<TrainerItem> itemsToSend, boolean fullUpdate, boolean generateGrammar) {
         StringBuilder sb = new StringBuilder(itemsToSend.size() * 20);
 
         sb.append(XML_HEADER);
@@ -41,9 +56,9 @@
         sb.append(UPLOAD_INFO_START_TAG);
 
         sb.append(ID_START_TAG).append(grammarId).append(ID_END_TAG);
-        sb.append(GENERATE_START_TAG).append(1).append(GENERATE_END_TAG);
+        appendFlag(sb, GENERATE_START_TAG, generateGrammar, GENERATE_END_TAG);
         sb.append(VERSION_NEW_START_TAG).append(newVersion).append(VERSION_NEW_END_TAG);
-        sb.append(CLEAR_ALL_START_TAG).append(fullUpdate ? 1 : 0).append(CLEAR_ALL_END_TAG);
+        appendFlag(sb, CLEAR_ALL_START_TAG, fullUpdate, CLEAR_ALL_END_TAG);
         sb.append(VERSION_CURRENT_START_TAG).append(currentVersion).append(VERSION_CURRENT_END_TAG);
         sb.append(TYPE_START_TAG).append(updateType.getServerTypeString()).append(TYPE_END_TAG);
 
@@ -75,4 +90,11 @@
         return sb.toString();
     }
 
+    /**
+     * Appends a boolean flag element, encoded as 1 or 0 as the server expects.
+     */
+    private static void appendFlag(StringBuilder sb, String startTag, boolean value, String endTag) {
+        sb.append(startTag).append(value ? 1 : 0).append(endTag);
+    }
+
 }
